When more time series NVRAM blocks reference an event memory than its maximum number of time series snapshots allows, the offered delete fix does not always remove enough of them. If several blocks share an index inside the allowed range, none of them is chosen. The fix can then delete too few blocks, or announce that it deletes 0, and the mismatch stays after it is applied. The delete fix should always cover the whole surplus. Blocks it already picks today should still be picked first, and one block per valid index should survive wherever possible.

The branch for surplus blocks computes `blocksToDelete` as the counted time series blocks minus the snapshot value, so the right number is already known. Yet the present code uses it only as the initial capacity of `blocksToDeleteList`, as its own comment says. What actually fills the list is a check on each block's index, and nothing afterwards compares the length of the list with the surplus.

That index check is a pure range check: a block goes into the list when `blockIndex` is below zero or at least `timeseriesSnapshots`. An index inside the range always means the block is kept, even if an earlier block already has the same index. The comment on the stop condition admits the result: if every block has an in-range index, the list stays shorter than the surplus. The range check silently assumes that in-range indexes are unique, and nothing in this branch ensures that.

Take two snapshots and three blocks with indexes 0, 0 and 1. The surplus is one. Under the present lines all three indexes pass the range check, the list stays empty, and the offered fix reads "Delete them (0 block(s))". Applying it can change nothing, so the mismatch remains. Under the new lines the second block with index 0 is remembered as a repeat and chosen once the loop is over. The text then says 1 block, and the blocks with indexes 0 and 1 remain.

A mixed case fails less visibly. With two snapshots and indexes 0, 0, 5 and 1 the surplus is two. Today only the block with index 5 is chosen, so the fix deletes one block and leaves three where two are allowed. With the new lines the block with index 5 is still chosen first, the second 0 follows, and the blocks with 0 and 1 stay. That is the set of indexes the parameter value asks for.

The gap can be closed completely, not just narrowed. Suppose the loop runs to its end without reaching the surplus. Every block is then either already chosen, or the first holder of an in-range index, or a repeat of one. There are only `timeseriesSnapshots` different in-range indexes, so there can be at most that many first holders. The chosen blocks and the repeats together are therefore at least the total minus the snapshot value, which is exactly the surplus. Filling up from the repeats always suffices, and no third rule is needed.

I considered treating a repeat just like an out-of-range index, adding it to the list straight away inside the loop. That is shorter, but it changes choices that are fine today. With two snapshots and indexes 0, 0 and 5, the surplus is one and the block with 5 is chosen now. Adding repeats immediately would pick the second 0 instead, stop there, and leave the out-of-range 5 in place. Holding repeats back until the loop has finished keeps the present selection whenever it already covers the surplus.

Another simple option would be to pad the list with arbitrary blocks, for example the last ones, until the number fits. That makes the count right but can delete the only block with a valid index while two others share one. Since the existing check clearly cares about which indexes survive, I prefer a rule that keeps the first holder of each in-range index. It needs only a set of indexes seen so far and a list of the blocks that repeat one.

The stop condition inside the loop compares the list size with the size of the memory's block list minus `timeseriesSnapshots`. That should be the same value as `blocksToDelete`, since `numberOfTimeseries` is probably taken from that same list. I use `blocksToDelete` there and in the loop over the repeats, so both stop at one shared limit. It also gives the variable a real meaning, and its old comment has to say so. In the case with indexes 0, 1, 5 and 7 and two snapshots, 5 and 7 are still chosen and nothing else is touched.

One situation stays deliberately as it is. With indexes 0, 0 and 5 and two snapshots, the fix removes 5 and leaves two blocks with index 0. The count then matches the parameter, which is what this fix promises. Reassigning indexes would be a different repair and would change the user's configuration in a way the text of the fix does not announce, so I leave it out.

The index values are compared after `intValue`, as the range check already does, and `blockIndex` is already an `Integer`, so it goes into the set directly. The set only ever receives in-range values, because the repeat check sits in the else branch of the range check. A negative or too large index therefore cannot count as a holder. Which of several repeats goes first follows the order of the loop, so the earliest block with a given index is the one that is kept.

The wording of the offered fix can stay, since it takes its number from `blocksToDeleteList.size()`, and that now equals the surplus. The result's ID, its severity and its message are set before any block is chosen, so they do not depend on this. What does need care is the comments: the one about the capacity and the one about the list staying short would both become false. The overview at the top should also say in which order surplus blocks are picked.

A test should pin the case with two snapshots and indexes 0, 0 and 1, and check that exactly one block is deleted and that indexes 0 and 1 survive. A second should use 0, 0, 5 and 1 and expect the block with 5 and one of the zeros to go. A third should use 0, 0 and 5 and expect only the block with 5 to be deleted, which guards the order of preference. The case with 0, 1, 5 and 7 is worth keeping as a check that ordinary choices do not move.

@@ -6,8 +6,10 @@
  * their snapshot parameters. The validation first returns early unless some memory has a positive
  * snapshot count. It then groups time-series blocks by the name of the memory they reference,
  * compares each group's size with the parameter, and reports one result per mismatched memory.
- * Each result offers a fix that creates or deletes blocks, and a fix that sets the parameter to
- * the counted number; the nested solving action builds one new block.
+ * Each result offers a fix that creates the missing or deletes the surplus blocks, and a fix that
+ * sets the parameter to the counted number; the nested solving action builds one new block. Surplus
+ * blocks are chosen by index: first those without an index in the allowed range, then those that
+ * repeat the index of an earlier block.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -52,8 +54,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validation: The number of nvRambId for timeseries and the attribute values of DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS must be the same.
@@ -307,10 +311,15 @@
                         resultBuilder = GeneratorResultBuilder
                                 .newBuilder(resultIdTooMany, resultIdTooMany.getSeverity(), text);
 
-                        // Used only as the initial list capacity; the list is filled by the index
-                        // checks below.
+                        // The surplus: exactly this many blocks are chosen for deletion below.
                         int blocksToDelete = numberOfTimeseries - timeseriesSnapshots;
                         List<ISolvingAction> blocksToDeleteList = new ArrayList<>(blocksToDelete);
+                        // The in-range indexes seen so far. The first block with such an index is
+                        // always kept.
+                        Set<Integer> usedIndexes = new HashSet<>();
+                        // Blocks that repeat an in-range index of an earlier block. They are only
+                        // deleted if the other chosen blocks do not cover the surplus.
+                        List<MIContainer> duplicateIndexBlocks = new ArrayList<>();
                         // The map entry exists here, because the count is greater than a positive
                         // snapshot value and so is at least one.
                         for(MIContainer block : memoriesToTimeseriesNumber.get(memory.getName())){
@@ -329,23 +338,41 @@
                                 // snapshot value.
                                 Integer blockIndex = ((java.math.BigInteger)indexTupleOpt.get().getValue()).intValue();
 
-                                // Indexes from zero to the snapshot value minus one are kept; any
+                                // Indexes from zero to the snapshot value minus one are valid; any
                                 // other index marks the block for deletion.
                                 if(blockIndex < 0 || blockIndex >= timeseriesSnapshots){
 
                                     blocksToDeleteList.add(new SADeleteMDFObject(block));
                                 }
+                                else if(!usedIndexes.add(blockIndex)){
+
+                                    // index already used by an earlier block: candidate only
+                                    duplicateIndexBlocks.add(block);
+                                }
                             }
 
                             // Stops once the chosen blocks cover the surplus; e.g. two snapshots
                             // and blocks indexed 0, 1, 5, 7 give a surplus of two, so 5 and 7 are
-                            // chosen and the loop ends. If every block has an in-range index, the
-                            // list stays shorter than the surplus.
-                            if(blocksToDeleteList.size() >= memoriesToTimeseriesNumber.get(memory.getName()).size()-timeseriesSnapshots){
+                            // chosen and the loop ends.
+                            if(blocksToDeleteList.size() >= blocksToDelete){
 
                                 // stop searching
                                 break;
                             }
+                        }
+
+                        // Covers the rest of the surplus with blocks that repeat an index; e.g. two
+                        // snapshots and blocks indexed 0, 0, 1 give a surplus of one, so the second
+                        // block with index 0 is chosen. There are always enough of them, because at
+                        // most as many blocks as snapshots can be the first one with a valid index.
+                        for(MIContainer duplicateBlock : duplicateIndexBlocks){
+
+                            if(blocksToDeleteList.size() >= blocksToDelete){
+
+                                break;
+                            }
+
+                            blocksToDeleteList.add(new SADeleteMDFObject(duplicateBlock));
                         }
 
                         resultBuilder.addSolvingAction(SolvingActions
